Cloning a domestic flight list tag slot does the same copy work whether or not the slot carries any tag details. A slot's detail list starts out empty, so a slot that never receives details still goes through the general list copy each time it is cloned. Flight lists can hold many slots, so that path should stay as light as possible. Please make cloning a slot with an empty detail list cheaper. The clone must still own a separate, modifiable list, and slots with details, or with no list at all, must clone as they do today.

The clone method takes super.clone() and then always assigns model.tagList from BusinessListUtil.cloneList(this.tagList). That call has no condition on it. The field is declared with a new, empty ArrayList as its default, so any slot that nobody fills reaches the list utility with nothing to copy. The int and boolean fields are already finished after super.clone(), which leaves the list step as the one part of this method whose cost can be trimmed here.

For an empty source the right answer is known without consulting the utility: a new empty list that belongs to the copy. I therefore test for that case in clone itself and build the list directly. What this saves is a trip through a general helper, with whatever checks and setup it performs. That is a modest gain per call, and it only adds up because a flight list probably clones many slots in a row. I would not promise a visible change for a single object.

The tempting shortcut is to skip the replacement altogether when there is nothing to copy. That would be wrong. After super.clone() the copy holds the same list reference as the source, and tagList is a public, modifiable field, so adding a detail to the copy would also add it to the source. One shared static empty list has the same flaw across every slot. The allocation has to stay; only the work around it can go.

I also considered walking the details here and copying each one into a presized list. That would repeat what cloneList is there to do, and it would tie this class to how a FlightTagDetailInformationModel is copied. Any gain for filled lists belongs in the utility, where every model would benefit. So a list with entries still takes the existing call, with the same argument and the same result.

Take a slot with tagIndex 3 and an empty tagList. Under the present lines the copy gets tagIndex 3 from super.clone(), and its tagList is whatever cloneList returns for a list of size 0. Under the new lines tagIndex is still 3 and tagList is a fresh ArrayList of size 0, with cloneList never entered. Now take a slot holding two details: isEmpty() is false, so both versions hand that list to cloneList and store what comes back.

A null tagList needs care, because the field is public and can be set to null. Calling isEmpty() on it would throw inside the try block, the catch would swallow the error, and the outcome would depend on that accident. The condition checks for null first and sends null to cloneList, so the utility keeps deciding what a missing list turns into. One assumption remains to be checked: that cloneList gives back an empty list, and not null, for an empty source. That is probably so, and it is the only thing that could make the two routes differ.

I keep the branch inside the existing try block and do not move it to a helper method. A failure in cloneList is then still caught and logged where it is now, and the comment about a copy that keeps the source's list remains correct. I read the field into a local variable, so the test and the copy both work on the same list object. The class comment says tagList is always replaced with a cloneList result, which stops being true, so it has to describe both routes. The field's own comment should mention the empty default, since that default is why the branch is worthwhile.

A test should clone a freshly constructed slot and check that the copy's tagList is not null, is empty and is a different object from the source's list. It should then add a detail to the copy and confirm that the source still has none. A second case with two details should check that the copy's list has size 2 and is a separate list. A third should set tagList to null and pin the result to what cloneList gives for null, so that the new condition cannot quietly absorb that case later.

@@ -2,8 +2,10 @@
  * Describes one tag slot of the domestic flight list: its index, an on/off switch, whether the
  * client must check the tag type, the tag type itself and a list of tag detail models. tagSwitch
  * uses 0 for on and 1 for off. isCareType is the only required field, and although it is a boolean
- * its format is written as 0 and 1. clone() takes super.clone() and then replaces tagList with a
- * BusinessListUtil.cloneList result, leaving the int and boolean fields as they were copied.
+ * its format is written as 0 and 1. clone() takes super.clone() and then replaces tagList,
+ * leaving the int and boolean fields as they were copied. An empty tagList is replaced with a new
+ * empty list directly; any other value, null included, is replaced with a
+ * BusinessListUtil.cloneList result.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -44,6 +46,7 @@
     public int tagType=0;
 	/**
 	 * taglist 对应的接口参数名称为FlightTagDetailInformation
+	 * 默认为空列表，clone()对空列表直接新建，不走通用的列表复制
 	 */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightTagDetailInformation", type = SerializeType.List)
     public ArrayList<FlightTagDetailInformationModel> tagList = new ArrayList<FlightTagDetailInformationModel>();
@@ -60,7 +63,16 @@
 			model = (FlightInlandListTagListInformationModel) super.clone();
 			// tagList is the only reference field, so it is the only one replaced after
 			// super.clone().
-			model.tagList = BusinessListUtil.cloneList(this.tagList);
+			ArrayList<FlightTagDetailInformationModel> source = this.tagList;
+			if (source != null && source.isEmpty()) {
+				// Nothing to copy, so the general list copy is skipped. The copy still needs a
+				// list of its own: tagList is public and may be filled later, and sharing the
+				// source's list would let such a change show up in both objects.
+				model.tagList = new ArrayList<FlightTagDetailInformationModel>();
+			} else {
+				// null goes this way too, so cloneList alone decides what it becomes.
+				model.tagList = BusinessListUtil.cloneList(source);
+			}
 		} catch (Exception e) {
 			// Errors are only logged. null comes back if super.clone() fails, and a copy still
 			// holding the source's tagList comes back if cloneList fails.
